The device picker list cannot be told which device is already current. Every time it is shown, no row is highlighted until the user taps one, even when the screen already knows which lock it is displaying. The screen that owns the list also cannot ask which device is picked, and cannot drop the pick. The list should accept a preselected lock id and clear a pick on request, and neither should count as a tap. It should also report the picked lock id and the matching device among its current rows.

The adapter keeps its selection in the private field `redId`, a `Long` that starts at -1L. The only place that writes it is the click listener built in `onBindViewHolder`, which runs `redId = bean.getLockId()` after handing the bean to the registered listener. The bind code then compares `redId == bean.getLockId()` to pick the highlight colour. Because nothing else reaches the field, the owning screen has no say over the highlight. When the popup opens, every row is drawn in the dark text colour, even if the screen is already filtering messages for one particular lock.

Two screens probably show this list. Both create it, call `addHomes` with the device beans, and register a listener that reacts to a tap. They probably already know which device they are showing messages for, since they switch content in the listener. What they lack is a way to push that knowledge back into the list, and a way to read the list's choice without keeping their own copy of it.

The feature therefore has three parts. The first is a setter that marks a lock id as picked and redraws. The second is a pair of readers, one for the raw lock id and one for the bean among the current rows that carries it. The third is a way to clear the pick. The setter must not call `mOnItemClickListener`. A programmatic preselect is not a user choice, and firing the listener would make the screen reload content it already shows. It would also throw when the listener has not been registered yet, because the click path calls it without a null check. Keeping the listener out also leaves the order of calls in the owners free. They can preselect before or after `setOnItemClickListener`.

I accept `Long` in the setter to match the field's type. A null argument maps to -1L instead of being stored. The bind comparison may unbox `redId` if `getLockId` returns a primitive, and a stored null would then fail on every bind. With the mapping, clearing becomes simply `setSelectedLockId(null)`, and the clear method is a one-line wrapper around it. That keeps one write path besides the tap.

For the bean lookup I pull the comparison into a small private helper and use it from both `onBindViewHolder` and the lookup loop. The helper keeps the exact expression the bind code uses today, `redId == bean.getLockId()`. The highlight and the lookup can then never disagree about which row is picked, and the bind behaviour stays exactly as it is. I considered routing the tap path through the new setter as well, but that would quietly change what a tap stores when a bean has no id. The task does not ask for that, so the click handler stays untouched.

`addHomes` clears `mList` and refills it, but it never touches `redId`. The pick therefore survives a replacement of the rows. That is the right default here: if the new list still contains the same lock, its row stays highlighted. If the lock is gone, no row matches and nothing is highlighted, but the id is still reported. This is why the readers differ. The lock id reader returns the stored value regardless, while the bean lookup returns null when no current row carries that id. I document this on `addHomes`, so a caller who wants a fresh start after replacing the rows knows to clear the pick.

Take an example with rows whose lock ids are 5 and 9. Today, right after `addHomes`, both rows are drawn in `textDark`, and the only way to light up row 9 is a tap on it, which also fires the listener. With the change, calling `setSelectedLockId(9L)` redraws the list. Row 9 gets `bg_main_top`, row 5 stays dark, and the listener is not called. `getSelectedLockId()` then gives 9 and `getSelectedDevice()` gives the bean for 9. If `addHomes` is called next with only the bean for lock 5, both rows' worth of state reset visually: the single row is dark. `getSelectedLockId()` still gives 9 and `getSelectedDevice()` gives null. After `clearSelection()`, the id reads -1 again.

One edge case is inherent in the sentinel. A device whose lock id really is -1 would look picked whenever nothing is picked. That already holds for the highlight today, and the lookup shares the same comparison. It stays consistent rather than newly wrong. Lock ids from the server are probably never negative, so I leave the sentinel as it is rather than adding a separate boolean.

The comments need mending because some become false. The header says the selection is kept only in the adapter and that no row is highlighted until the first tap. With a setter, the owner can preselect, so that sentence has to name the exception. It should also say that none of the new calls reaches the listener. The field comment on `redId` should say it can be set from outside as well as by a tap. The `addHomes` comment gains the note about the pick surviving a replacement.

A test should pin down several things. A preselect colours only the matching row and does not call the listener, even with no listener registered. `getSelectedDevice` returns the matching bean from the current rows, and returns null once `addHomes` drops that lock. Clearing, or passing null, brings the id back to -1 and the bean lookup back to null. A later tap still replaces a preselected id, exactly as it replaces a tapped one today.

@@ -1,9 +1,10 @@
 /*
  * Shows device beans as a list of selectable rows and highlights the row whose lock id matches the
- * last one tapped. addHomes replaces the rows and redraws them. A tap on a row passes its bean to
+ * picked one. addHomes replaces the rows and redraws them. A tap on a row passes its bean to
  * the registered listener, stores that bean's lock id, and redraws every row so that only the new
- * pick carries the highlight. The selection is kept only in this adapter and starts at -1, so no
- * row is highlighted until the first tap.
+ * pick carries the highlight. The selection starts at -1, so no row is highlighted until the first
+ * tap, unless the owner picks a lock id beforehand with setSelectedLockId. The owner can also read
+ * the pick back or clear it, and none of these calls reaches the listener.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -26,7 +27,7 @@
     private List<ResDeviceBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Lock id of the row tapped last; -1 means nothing has been picked yet.
+     * Lock id of the picked row; -1 means nothing is picked. Set by a tap or by setSelectedLockId.
      */
     private Long redId = -1L;
     private Context mContext;
@@ -38,7 +39,8 @@
 
     /**
      * Clears the current rows and then copies in the given ones, so a second call replaces the
-     * rows instead of adding to them.
+     * rows instead of adding to them. The picked lock id is kept, so its row stays highlighted if
+     * it is still among the new rows; call clearSelection to start without a pick.
      */
     public void addHomes(List<ResDeviceBean> mList){
         if(this.mList == null){
@@ -62,7 +64,7 @@
         // The picked row gets the top-bar colour and every other row gets the dark text colour;
         // both branches must set a colour because holders are recycled and would otherwise keep
         // the colour from their last row.
-        if(redId == bean.getLockId()){
+        if(isPicked(bean)){
             holder.tvHomeName.setTextColor(mContext.getResources().getColor(R.color.bg_main_top));
         }else{
             holder.tvHomeName.setTextColor(mContext.getResources().getColor(R.color.textDark));
@@ -101,6 +103,47 @@
         void onItemClick(ResDeviceBean bean);
     }
 
+    /**
+     * Highlights the row with the given lock id without calling the listener, for example to show
+     * which device is current when the list opens. A null id clears the pick.
+     */
+    public void setSelectedLockId(Long lockId){
+        redId = lockId == null ? -1L : lockId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lock id of the picked row, or -1 when nothing is picked. The id is returned even
+     * when the current rows no longer contain that lock.
+     */
+    public Long getSelectedLockId(){
+        return redId;
+    }
+
+    /**
+     * Returns the bean among the current rows whose lock id is picked, or null when nothing is
+     * picked or the picked lock is not among the rows.
+     */
+    public ResDeviceBean getSelectedDevice(){
+        for(ResDeviceBean bean : mList){
+            if(isPicked(bean)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pick so that no row is highlighted, without calling the listener.
+     */
+    public void clearSelection(){
+        setSelectedLockId(null);
+    }
+
+    private boolean isPicked(ResDeviceBean bean){
+        return redId == bean.getLockId();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
